The video view repeats the same code wherever it controls the page. The open and close full-screen buttons have identical click handlers apart from the function they run, and all four playback calls build their own javascript: URL. Remove this duplication so that the way the page is called, and the return of focus after a button click, are each defined once. Behaviour and public functions must stay the same.

In bindFullscreenButtons, the two click listeners have the same shape: load a javascript: URL into webView, then call requestFocus on it. They differ only in the button and in the function name, openFullscreen() or exitFullscreen(). stopVideo2 and setVideo use the same loadUrl call with the same prefix. The rule for reaching the page is therefore written four times and the focus rule twice, so a later change to either one can easily miss a copy.

I want two small private functions, one for each rule. runInPage takes the JavaScript call as text, adds the javascript: prefix and passes the result to webView?.loadUrl. bindPageCall takes a button and a call, and registers a debounced listener that uses runInPage and then requests focus. I keep them separate because stopVideo2 and setVideo do not request focus today. If the focus request moved into runInPage, stopping or changing a video would start to take focus from whatever else on the screen holds it.

The loaded URLs have to come out identical. A click on the open button loads javascript:openFullscreen() today. With the new code, bindPageCall receives "openFullscreen()" and runInPage adds the prefix, which gives the same string. For setVideo("it's"), escaped is it\'s and the URL is javascript:setVideo('it\'s') both before and after. A null argument still produces javascript:setVideo('null'), because the interpolation of escaped into the quotes does not change. Only the prefix moves out of that string, so the comment with the example above it remains accurate.

Null handling also needs to stay as it is. Both button properties are nullable, so bindPageCall accepts View? and keeps the safe call; a missing button simply gets no listener. webView is a public property, and ProductJobsTest reads it from the view, so it has to keep its name and type. The listener must go on reading webView at the moment of the click instead of capturing it when the button is bound. Both new functions refer to the property directly, so that timing is preserved. Inside the listener the order is still the page call first and requestFocus last. The comment about returning focus now belongs on bindPageCall, since that is where the focus request happens.

Nothing changes for callers, because stopVideo2 and setVideo keep their signatures and both new functions are private. A test should pin down the exact URL passed to loadUrl for each of the four actions, including setVideo with a quote and with null. It should also check that a click on either button requests focus on the WebView after the load, and that stopVideo2 and setVideo do not request it. The debounce in setDebouncedClickListener probably needs some care if such a test clicks both buttons in quick succession.

@@ -55,16 +55,18 @@
         webView?.loadUrl("file:///android_asset/videpPlayer/video/index.html")
     }
 
+    private fun bindFullscreenButtons() {
+        bindPageCall(openFullScreenButton, "openFullscreen()")
+        bindPageCall(closeFullScreenButton, "exitFullscreen()")
+    }
+
     /**
-     * Focus is returned to the WebView after each call so it keeps receiving input.
+     * Runs the given JavaScript call in the page whenever the button is clicked. Focus is returned
+     * to the WebView after each call so it keeps receiving input.
      */
-    private fun bindFullscreenButtons() {
-        openFullScreenButton?.setDebouncedClickListener {
-            webView?.loadUrl("javascript:openFullscreen()")
-            webView?.requestFocus()
-        }
-        closeFullScreenButton?.setDebouncedClickListener {
-            webView?.loadUrl("javascript:exitFullscreen()")
+    private fun bindPageCall(button: View?, call: String) {
+        button?.setDebouncedClickListener {
+            runInPage(call)
             webView?.requestFocus()
         }
     }
@@ -99,8 +101,15 @@
     }
 
     // WEB VIEW ACTIONS
+    /**
+     * Runs a JavaScript call, such as stopVideo(), in the loaded page. Focus is left alone.
+     */
+    private fun runInPage(call: String) {
+        webView?.loadUrl("javascript:$call")
+    }
+
     fun stopVideo2() {
-        webView?.loadUrl("javascript:stopVideo()")
+        runInPage("stopVideo()")
     }
 
     /**
@@ -116,6 +125,6 @@
         val escaped = s?.replace("\\", "\\\\")?.replace("'", "\\'")
         // Example: "it's" becomes setVideo('it\'s'). A null s is formatted as the text null inside
         // the quotes.
-        webView?.loadUrl("javascript:setVideo('$escaped')")
+        runInPage("setVideo('$escaped')")
     }
 }
